The price popup always ends the amount with a hard-coded "w", even though the marker has a unit setting that the house details screen sets to 万. Whatever unit the caller configures should appear in the label, with "w" kept only when no unit is set.

When a point is highlighted, refreshContent builds a two-line string from the ListBean attached to the entry. The first line is the date. The second line is the price type name, a full-width colon, house_price, and a literal "w". The same long expression is written twice, once for Log.d and once for setText, and both end in "w". The class also has a unit field and a setUnit method, but nothing in the label reads them. The house details screen calls setUnit("w") and then setUnit("万"), so the configured unit ends up as 万 while the popup still shows w. That mismatch is the gap to close.

I want the suffix to come from unit and fall back to "w" when unit is null or empty. With that fallback, a marker whose caller never sets a unit keeps its current text. I put the fallback in a small private helper next to setUnit so the rule sits in one place. Inlining a null check in the string would work too, but it would make an already long expression harder to read. While in refreshContent I also cast e.getData() once into a local and build the text once. The log line and the label then cannot drift apart, which matters now that the suffix is no longer a constant. I also update the comment above the label to name the unit and give an example that uses it.

Example: price_type 2 and house_price 350. Today the second line reads 预测价：350w whatever setUnit received. Afterwards, with unit set to 万 as on the details screen, it reads 预测价：350万. With unit never set or set to an empty string, it still reads 预测价：350w. Price type 1 gives 挂牌价：350万 in the same way. Any other price type still maps to 房屋价值, because getPriceTypeName does not change.

The non-ListBean branch still hides contentView and still falls through to super.refreshContent. A test should pin down three cases: the label with no unit set, with an empty unit, and with 万, checking the second line exactly in each. The details screen will now show 万, which is what its last setUnit call asks for.

@@ -57,11 +57,13 @@
         // label but still reaches super.b below.
         if (e.getData()!=null&&e.getData() instanceof ZGHousePredictModel.DataBean.ListBean) {
             contentView.setVisibility(VISIBLE);
-            Log.d("yuZhou",((ZGHousePredictModel.DataBean.ListBean) e.getData()).getDate()+"\n"+getPriceTypeName(((ZGHousePredictModel.DataBean.ListBean) e.getData()).getPrice_type())+"："+((ZGHousePredictModel.DataBean.ListBean) e.getData()).getHouse_price()+"w");
+            ZGHousePredictModel.DataBean.ListBean bean = (ZGHousePredictModel.DataBean.ListBean) e.getData();
             // The label has two lines: the date, then the price type name, a full-width colon and
-            // house_price followed by w, so type 2 with price 350 gives 预测价：350w on the second
-            // line.
-            contentView.setText(((ZGHousePredictModel.DataBean.ListBean) e.getData()).getDate()+"\n"+getPriceTypeName(((ZGHousePredictModel.DataBean.ListBean) e.getData()).getPrice_type())+"："+((ZGHousePredictModel.DataBean.ListBean) e.getData()).getHouse_price()+"w");
+            // house_price followed by the unit from setUnit (w when none is set), so type 2 with
+            // price 350 and unit 万 gives 预测价：350万 on the second line.
+            String text = bean.getDate()+"\n"+getPriceTypeName(bean.getPrice_type())+"："+bean.getHouse_price()+getDisplayUnit();
+            Log.d("yuZhou",text);
+            contentView.setText(text);
         } else {
             contentView.setVisibility(GONE);
         }
@@ -110,5 +112,16 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the unit appended to the price in the label: the one set through setUnit, or w
+     * when none has been set or it is empty.
+     */
+    private String getDisplayUnit() {
+        if (unit == null || unit.isEmpty()) {
+            return "w";
+        }
+        return unit;
+    }
+
 
 }
